Saving a bitmap to a file is spelled out three separate times in the image helper, and drawing a view into a bitmap twice. The copies have drifted: one closes its stream after a failure, two leave it open, and one may skip recycling its bitmap if closing fails. Please give each job a single implementation, so that streams are always closed and the temporary bitmap is always released. Existing methods, formats, qualities, return values and backgrounds must stay the same. A close failure that follows a failed write no longer needs its own log message.

Three methods here do the same small job. viewSaveToImage, viewSaveToImage2 and saveBitmapToPng each open a FileOutputStream, call compress on a bitmap, flush and close. The only real differences in that step are the format, the quality and the target file: JPEG at 50, PNG at 90 and PNG at 100. Everything else about the stream is repeated by hand, and the repetition is where the methods disagree.

viewSaveToImage is the careful one, but it pays for that in bulk. It declares fos outside the try, closes it inside, then flushes and closes it again in the finally, with a nested try just for that. The recycle call sits inside the same nested try, after the close. If that second close throws, control jumps to the IOException handler and the bitmap is never recycled. This is a narrow case, but the nesting creates it for no benefit.

viewSaveToImage2 and saveBitmapToPng go the other way. They close only on the straight path, so when compress throws, the stream stays open until something else cleans it up. Take a bitmap that is already recycled: compress throws IllegalStateException. In viewSaveToImage2 the catch prints it, and in saveBitmapToPng it escapes to the caller, because only IO exceptions are caught there. In both cases the close line is never reached.

The cure is one private writer that takes the bitmap, the format, the quality and the file, and holds the stream in a try-with-resources block. It declares IOException and does no reporting of its own. That matters because the three callers report differently: one logs through YXTLog, one prints the stack trace, and one prints and returns false. If the writer swallowed or translated failures, I would have to change at least one of those contracts.

With the recycled bitmap again, the new writer opens the file, compress throws, the stream is closed, and the same IllegalStateException carries on outward. viewSaveToImage2 still prints it and saveBitmapToPng still lets it through. What changes is that the descriptor is released at once. I am deliberately not widening the catch in saveBitmapToPng, since turning that exception into false would be a new result for its callers.

The ordinary failure is a target in a directory that does not exist. Today saveBitmapToPng gets FileNotFoundException from the constructor, prints it and returns false. FileNotFoundException is a subclass of IOException, and both handlers have the same body, so a single IOException handler gives the same print and the same false. That leaves the FileNotFoundException import without a purpose, so it goes as well.

compress also returns a boolean, which all three methods ignore. It is tempting to make the shared writer treat false as a failure, but saveBitmapToPng would then return false where it now returns true. That may be worth a separate discussion; it does not belong in a clean-up that promises the same results. I state in the writer's comment that only an exception counts as failure, so that the omission reads as intended.

Once the writer owns the stream, the finally in viewSaveToImage only has to recycle. The null test on bm can go too: the bitmap comes from loadBitmapFromView, which ends by reading the width and height of the very object it returns, so a null could never get that far. Recycling now happens whether or not closing succeeds, which is the order I would want from the start.

One visible detail changes with this. At present, if the write throws and the close in the finally then throws as well, a second log line starting with "Close picture stream exception" appears. With try-with-resources the close failure is attached to the write failure as a suppressed exception, and the log line that concatenates e shows only the main one. A close failure on its own is still caught and logged as the view-to-picture exception, as it is today. I accept losing the secondary message, because the first failure is the one that explains the missing picture.

The mounted-storage test is also written out twice, over two lines each. I move it to a small private predicate and leave the throw in each method. Folding the check into the writer would be shorter, but saveBitmapToPng makes no such check, and adding one could make it fail for a file in internal storage. viewSaveToImage also logs the outcome before deciding, while viewSaveToImage2 does not, so a plain boolean fits both. With storage unmounted, both still throw before any stream is opened.

The view side has the same shape of problem. loadBitmapFromView and loadBitmapFromView2 both read the size, create a bitmap, wrap it in a Canvas, lay the view out at the origin and draw it. They differ in the config, in the white fill, and in the two size log lines. I put the common steps in one private method that takes the config and a background colour, and keep the logging in loadBitmapFromView, so loadBitmapFromView2 stays as quiet as it is now.

Passing a colour instead of a flag lets the method always call drawColor, so the transparent case needs an argument. A 100 by 40 view through loadBitmapFromView gives a 100 by 40 RGB_565 bitmap filled white before drawing, under the old and the new lines. Through loadBitmapFromView2 it gives a 100 by 40 ARGB_8888 bitmap. Drawing Color.TRANSPARENT over a freshly created, fully transparent bitmap changes no pixel, so areas the view leaves unpainted remain transparent. The comment that says there is no background fill has to be reworded, because there is now a fill that has no effect.

The public names and signatures stay put. The homework screens call viewSaveToImage with a view and a path, and loadBitmapFromView2 with a view, and neither call needs touching. The new methods are private, since nothing outside needs to choose a format or a background. I considered making viewSaveToImage2 delegate to saveBitmapToPng, as both write PNG, but the latter reports only some exceptions itself and answers with a boolean, so the shared step below both is the cleaner seam.

Tests should pin the contracts rather than the helpers. For saveBitmapToPng: true and a decodable PNG for a writable file, false for a missing directory, and IllegalStateException for a recycled bitmap. For loadBitmapFromView2: the view's size, ARGB_8888, and a zero-alpha pixel where the view paints nothing. For viewSaveToImage: a JPEG at the given path when storage is mounted, and no exception reaching the caller when it is not. These need an Android runtime or a faithful simulation of one, because Bitmap and Canvas do the real work.

@@ -40,7 +40,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -146,10 +145,8 @@
         // reaches the caller. Without mounted external storage, or on any write error, the failure
         // is only logged.
         Bitmap bm = loadBitmapFromView(paramView);
-        FileOutputStream fos = null;
         try {
-            boolean isExt = Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED);
+            boolean isExt = isExternalStorageMounted();
             YXTLog.i(TAG, "Is has SDCard on viewSaveToImage. " + isExt);
             if (!isExt){
                 throw new Exception("创建文件失败!");
@@ -159,24 +156,11 @@
             if(!parent.exists()){
                 FileUtils.createFile(parent.getAbsolutePath());
             }
-            fos = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(bm, Bitmap.CompressFormat.JPEG, 50, f);
         } catch (Exception e) {
             YXTLog.e(TAG, "View to picture exception on viewSaveToImage. " + e);
         } finally {
-            try {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-                if (bm != null) {
-                    bm.recycle();
-                }
-            } catch (IOException e) {
-                YXTLog.e(TAG, "Close picture stream exception on viewSaveToImage. " + e);
-            }
+            bm.recycle();
         }
         // Releases the drawing cache enabled at the start, whether or not the save succeeded.
         paramView.destroyDrawingCache();
@@ -189,18 +173,10 @@
      */
     public void viewSaveToImage2(Bitmap bm, String filePath) {
         try {
-            boolean isExt = Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED);
-            if (!isExt){
+            if (!isExternalStorageMounted()){
                 throw new Exception("创建文件失败!");
             }
-
-            File f = new File(filePath);
-
-            FileOutputStream fos = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(bm, Bitmap.CompressFormat.PNG, 90, new File(filePath));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,20 +209,32 @@
      * was opened, written and closed without an exception; false means opening or writing threw.
      */
     public static boolean saveBitmapToPng(Bitmap imageBitmap,File file){
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(imageBitmap, Bitmap.CompressFormat.PNG, 100, file);
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Writes the bitmap to file, replacing any existing one, and closes the stream on every path.
+     * The result of compress is ignored, so only an exception counts as a failure; reporting it
+     * is left to the caller.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, fos);
+            fos.flush();
+        }
+    }
+
+    /**
+     * True only while the external storage state is MEDIA_MOUNTED.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -295,33 +283,34 @@
 
     /**
      * Draws the view into a new RGB_565 bitmap of its current size. That format has no alpha,
-     * which is why the canvas is filled white first. layout places the view at the origin with its
-     * existing size, so its content lands at 0,0 when drawn.
+     * which is why the canvas is filled white first.
      */
     private Bitmap loadBitmapFromView(View v) {
+        YXTLog.i(TAG, "View`s size. width:" + v.getWidth() + ",height:" + v.getHeight());
+        Bitmap bmp = renderView(v, Bitmap.Config.RGB_565, Color.WHITE);
+        YXTLog.i(TAG, "Bitmap`s size. width:" + bmp.getWidth() + ",height:" + bmp.getHeight());
+        return bmp;
+    }
+
+    /**
+     * Works like loadBitmapFromView, but uses ARGB_8888 and a transparent background, and logs
+     * nothing; the caller owns the returned bitmap.
+     */
+    public Bitmap loadBitmapFromView2(View v) {
+        return renderView(v, Bitmap.Config.ARGB_8888, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view over the given background colour into a new bitmap of the view's current
+     * size. layout places the view at the origin with its existing size, so its content lands at
+     * 0,0 when drawn.
+     */
+    private Bitmap renderView(View v, Bitmap.Config config, int background) {
         int w = v.getWidth();
         int h = v.getHeight();
-        YXTLog.i(TAG, "View`s size. width:" + w + ",height:" + h);
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        Bitmap bmp = Bitmap.createBitmap(w, h, config);
         Canvas c = new Canvas(bmp);
-        c.drawColor(Color.WHITE);
-            /* 如果不设置canvas画布为白色，则生成透明 */
-        v.layout(0, 0, w, h); // 重新测量大小；
-        v.draw(c);
-        YXTLog.i(TAG, "Bitmap`s size. width:" + bmp.getWidth() + ",height:" + bmp.getHeight());
-        return bmp;
-    }
-
-    /**
-     * Works like loadBitmapFromView, but uses ARGB_8888 and no background fill; the caller owns
-     * the returned bitmap.
-     */
-    public Bitmap loadBitmapFromView2(View v) {
-        int w = v.getWidth();
-        int h = v.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        /* 如果不设置canvas画布为白色，则生成透明 */
+        c.drawColor(background);
         v.layout(0, 0, w, h); // 重新测量大小；
         v.draw(c);
         return bmp;
